The batch class trusts whatever answer the service sends back. If the answer claims more blocks than were queued, a failure code arrives after every command was answered, or a block length runs past the end of the answer buffer, start ends in a raw index or argument exception, or silently hands a zero-padded block to the caller. Malformed or unexpected answers should still come out as a CtKMS2Exception. The blocks that were read cleanly should stay available to pullClass, and no block should be invented from padding.

Today start builds the request, calls dispatch, and then splits the answer buffer inline. It reads a 2-byte count into return_block_size. Then it loops that many times, reading a 2-byte length and copying that many bytes into cmd_list.get(i).dispatchOutput. Nothing in that loop compares the count with the queue or the lengths with the buffer. The buffer is allocated as 2 plus, for each entry, 2 plus its expectOutLen. Every read has to land inside that size, but nothing enforces it.

That leaves three concrete failures. First, a count larger than cmd_list.size() makes cmd_list.get(i) throw IndexOutOfBoundsException once the queue runs out. Second, a block length that overshoots the buffer goes into Arrays.copyOfRange. If the start offset is still inside the array, copyOfRange quietly pads with zeros, and the caller's parser gets a block of padding as though it were real output. If the offset has already passed the end, it throws ArrayIndexOutOfBoundsException. Third, the failure path after the loop calls cmd_list.get(return_block_size). When the service reports an error but has answered every queued entry, or when the queue is empty, that index equals the list size and the lookup itself throws. The intended CtKMS2Exception never comes out.

Take two queued entries, each with expectOutLen 128, so the answer buffer is 262 bytes. Suppose dispatch returns 0 and the answer starts with count 3, followed by two well-formed blocks. Today the first two blocks are copied and the third pass crashes on cmd_list.get(2). With the new lines, both blocks are taken and return_block_size becomes 2. The split reports that the answer was incomplete. Because rtn was 0, the code becomes GETIKMS2API_FAIL. Since return_block_size is not below the queue size, start throws CtKMS2Exception(GETIKMS2API_FAIL) without an id, and pullClass still works for both ids.

Now suppose the same buffer has count 1 and a first length field of 300. Today copyOfRange(baOutBuff, 4, 304) returns 300 bytes, of which the last 42 are zero padding. return_block_size is 1, rtn is 0, and start returns normally. With the new lines, 300 is larger than the 258 bytes left after the header and the length field. The split stops, return_block_size stays 0, and start throws GETIKMS2API_FAIL carrying the user-set id of the first entry, because that entry is the first left without a block.

I move the split into its own private method, splitAnswer, which returns whether every announced block was taken. Keeping it inline would have turned start into a tangle of early exits. Each of those exits would then have to work out its own exception while the dispatch result is still pending, and start already has to combine that result with the state of the split. With a separate method, start only has to merge two facts. One is the dispatch result. The other is whether the answer was complete. return_block_size tells it which entry, if any, to name.

Inside the method I check before every read. The loop stops if the index has reached the queue size. It stops if fewer than two bytes remain for a length field. It stops if the announced length exceeds what remains after that field. return_block_size is advanced only after a block is actually copied. That keeps the documented behaviour that blocks answered before the failing command are kept: pullClass only looks below return_block_size, so it sees exactly the clean blocks. The method also resets every entry's dispatchOutput to an empty array first, so a second start on the same queue cannot carry old bytes into entries the new answer does not reach.

I read the count and the lengths with a mask of 0xFFFF. putClass already caps the queue at 65535 because the count is a 2-byte field, which suggests these fields are unsigned. If Sub_lib.byteArraytoShort16 probably returns a signed value, a count or length of 0x8000 or more would come out negative. Today a negative count silently skips the loop, and a negative length makes copyOfRange throw IllegalArgumentException. With the mask, a large count is bounded by the queue check and a large length by the buffer check. For any value below 0x8000 the mask changes nothing, so well-formed answers split exactly as before.

I thought about also rejecting a block that is longer than its own entry's expectOutLen. That could still fit in the buffer if other entries answered short. I leave it out. The shared buffer never overflows in that case, and the target's parser is the right place to judge its own output. Refusing it here could break an answer that works today.

For the error code on a malformed answer I reuse GETIKMS2API_FAIL, which start already uses as the code when the service call cannot be completed. An answer that cannot be read is the same kind of failure from the caller's view. I cannot add codes to the exception class, and MULTIPLECMD_ID_ERROR means a bad user-set id, which would mislead here. When dispatch itself failed, its own rtn takes priority, so every existing failure keeps its code. The id rule is unchanged wherever it worked before: the id of the entry at return_block_size. The only addition is the case where no such entry exists. There start throws the single-argument form, which the class already uses for MULTIPLECMD_ID_ERROR.

The successful path stays the same: rtn 0, a count no larger than the queue, and lengths inside the buffer. The same blocks are copied and start returns. The call sequences the rest of the program uses are unaffected. Two or three entries go through putClass, start and pullClass, and pullClass after clear still fails with MULTIPLECMD_ID_ERROR because return_block_size is zero. The leftover offset local in start is dropped because the method now keeps its own. The class comment gains one sentence about malformed answers, and the comments at the call site and the throw are reworded to stay true.

A test should pin five cases using a stubbed dispatch. A count above the queue size should keep the real blocks and throw without an id. An overlong first length should throw GETIKMS2API_FAIL with the first entry's id, and pullClass should fail for every id. A nonzero rtn with all entries answered should throw with that rtn and still let pullClass return both outputs. A nonzero rtn on an empty queue should throw CtKMS2Exception instead of IndexOutOfBoundsException. A well-formed two-entry answer should still hand each block to its own id.

@@ -3,7 +3,8 @@
  * hands each answer back on request. Callers queue entries with putClass under distinct user-set
  * ids, call start once to send and split the answer, then call pullClass for each id. clear
  * empties the queue for reuse. Entries keep their queue order, and the i-th answer block belongs
- * to the i-th entry.
+ * to the i-th entry. An answer whose count or block lengths do not fit the queue or the answer
+ * buffer is split only up to the first bad block and then reported as a CtKMS2Exception.
  */
 package CTOS;
 
@@ -63,7 +64,6 @@
     	// The answer holds the count of answered commands, then a 2-byte length before each answer.
     	int expectOutLen = 2;
     	byte[] baOutBuff = new byte[0];
-    	int offset = 0;
         int rtn = 0;
         
         for (CMD_Info temp : cmd_list) {
@@ -89,23 +89,20 @@
         }
         
         // If the call failed before writing, the count is read from the zero-filled buffer, so no
-        // blocks are taken.
-        return_block_size = Sub_lib.byteArraytoShort16(baOutBuff, offset);
-        offset += 2;
-
-        // Each returned block is a length-prefixed output for the queued command at the same position
-        for (int i = 0; i < return_block_size; i += 1) {
-            int tempLen = Sub_lib.byteArraytoShort16(baOutBuff, offset);
-            offset += 2;
-            cmd_list.get(i).dispatchOutput = Arrays.copyOfRange(baOutBuff, offset, offset + tempLen);
-            offset += tempLen;
-        }
+        // blocks are taken. A malformed answer stops the split at the first block that does not fit.
+        boolean complete = splitAnswer(baOutBuff);
+        int code = rtn;
+        if (code == 0 && !complete)
+            code = CtKMS2Exception.GETIKMS2API_FAIL;
 
         
         // The exception carries the user-set id of the entry at return_block_size, the first one
-        // left without an answer block.
-        if(rtn != 0)
-        	throw new CtKMS2Exception(rtn,cmd_list.get(return_block_size).usersetId); 
+        // left without an answer block. When every entry got a block there is no id to name.
+        if (code != 0) {
+            if (return_block_size < cmd_list.size())
+                throw new CtKMS2Exception(code, cmd_list.get(return_block_size).usersetId);
+            throw new CtKMS2Exception(code);
+        }
 
     }
 
@@ -129,4 +126,47 @@
         return_block_size = 0;
         cmd_list.clear();
     }
+
+    /**
+     * Splits the answer into the queued entries and sets return_block_size to the number of blocks
+     * taken. Reading stops when the answer claims more blocks than were queued, and at the first
+     * block whose length field or data would run past the end of the buffer.
+     *
+     * @return true if every announced block was taken
+     */
+    private boolean splitAnswer(byte[] baOutBuff) {
+        int offset = 0;
+        return_block_size = 0;
+
+        // Outputs from an earlier start are not carried into this answer
+        for (CMD_Info temp : cmd_list) {
+            temp.dispatchOutput = new byte[0];
+        }
+
+        // The count and the block lengths are 2-byte unsigned fields
+        int count = Sub_lib.byteArraytoShort16(baOutBuff, offset) & 0xFFFF;
+        offset += 2;
+
+        // Each returned block is a length-prefixed output for the queued command at the same position
+        for (int i = 0; i < count; i += 1) {
+            if (i >= cmd_list.size()) {
+                Log.e(TAG, "answer holds " + count + " blocks for " + cmd_list.size() + " commands");
+                return false;
+            }
+            if (offset + 2 > baOutBuff.length) {
+                Log.e(TAG, "block " + i + " has no length field");
+                return false;
+            }
+            int tempLen = Sub_lib.byteArraytoShort16(baOutBuff, offset) & 0xFFFF;
+            if (tempLen > baOutBuff.length - offset - 2) {
+                Log.e(TAG, "block " + i + " length " + tempLen + " runs past the answer");
+                return false;
+            }
+            offset += 2;
+            cmd_list.get(i).dispatchOutput = Arrays.copyOfRange(baOutBuff, offset, offset + tempLen);
+            offset += tempLen;
+            return_block_size = i + 1;
+        }
+        return true;
+    }
 }
